The helper takes a version number, but it ignores it. Once the question database has been copied from the assets, that file is opened as is forever. If the app ships an updated database file and raises the helper's version, existing installs keep the stale copy and never see the new content.

Opening through the helper should replace a copy that is older than the requested version with a fresh copy of the bundled file. Copies made before versions were tracked must be kept, not wiped. A copy that is current must be opened unchanged, as today.

Today openDatabase tests context.getDatabasePath("fangshetec.db") and copies the asset only when that file is absent. Any existing file is opened through SQLiteDatabase.openOrCreateDatabase without looking at it. The constructor passes name and version to the parent and keeps only the context. getWritableDatabase skips the parent's open logic entirely. Its own comment says the version is never checked and onUpgrade never runs. So the only way a device ever gets a newer prebuilt database is a fresh install or cleared app data. Bumping the number passed to the constructor has no effect.

SQLite already has a place for this number: the user_version header field, which SQLiteDatabase exposes as getVersion and setVersion. The parent helper uses the same field for its own versioning, so storing it there introduces no new file or setting. I keep the version in a field next to context, and after every fresh copy I stamp the file with it. On later opens I compare the recorded value with the helper's.

The obvious alternative is to route through the parent's getWritableDatabase and put the re-copy in onUpgrade. By the time onUpgrade runs, though, the parent already holds the file open inside a transaction, and replacing the file under it is not possible. The file's own design also bypasses the parent on purpose, and the header comment describes that. Doing the check before the existing copy logic runs keeps the flow simple. If the file is outdated, it goes away, and the untouched `!dbFile.exists()` branch copies it again exactly as it does on first install.

The check lives in a new private method that runs right after dbFile is resolved in openDatabase. It opens the existing file, reads getVersion and closes it again. The delicate case is a recorded version of 0. That is what a copy made before this change holds, unless the asset itself carries a non-zero user_version. It is also what initDataBase leaves behind, since that method never opens the file. Treating 0 as outdated would throw away every existing install's copy on the first open after the update, along with anything written to it. So a 0 is taken to mean "never stamped": the file is kept and stamped with the helper's version. Only a non-zero value below the helper's version triggers replacement.

A recorded version above the helper's version is left alone. That is a downgrade, and silently recopying an older asset over a newer file seems worse than opening it as is. A matching version is also left alone, which is the common path.

For deleting I use SQLiteDatabase.deleteDatabase rather than File.delete. A journal or WAL file left next to a fresh copy could be replayed against the wrong database, and deleteDatabase removes those side files too. If deletion fails, I throw SQLiteException. That is the exception type getWritableDatabase already uses for copy failures, so callers catching it today need nothing new. Continuing would otherwise open the outdated file while claiming success.

After the copy, the try block currently returns the freshly opened database directly. It will instead keep the handle, call setVersion(version) and return it. The else branch needs no change: by then the file is either current or has just been stamped by the check. setVersion can throw SQLiteException, which is not an IOException. It therefore propagates instead of triggering the delete-and-wrap in the catch, which is acceptable because the copied file itself is complete at that point.

Two examples. First, a device that copied the asset before this change has a file recording 0 and opens with version 1. Today it is opened as is. Afterwards the check stamps it with 1, closes it, and the else branch opens it, so the contents are identical and only the header changes. Second, that device later receives an app that passes version 2 along with an updated asset. Today the old file recording 1 is opened and the new asset is never read. Afterwards the check reads 1, which is non-zero and below 2. It deletes the file and its journal, the copy branch writes the new asset, and the result is stamped 2. A second helper created with version 2 then reads 2 and opens the file untouched.

initDataBase stays as it is: it has no version to compare against, and its callers pass only a context. Its copy is unstamped unless the asset carries a user_version. The next helper open then stamps it with 0→version, or replaces it if the asset's own value is non-zero but lower. I note this in its comment so nobody expects it to handle versions. The call sequence that runs initDataBase and then opens a helper with version 1 still gets the same tables. The same holds for two helpers opened in a row with version 1: the first copies and stamps 1, and the second sees 1 and opens it unchanged.

Several comments become false and need mending. The class header has to mention the version check. The constructor comment claims the version reaches only the parent. The getWritableDatabase comment says the version is never checked. The openDatabase comment says any existing file is opened as is. onUpgrade still never runs, and I keep saying so.

A test should pin down several cases. A fresh copy records the helper's version. A second open with the same version keeps rows written through the first handle. A file recording 0 is kept and stamped rather than replaced. A file stamped 1 and opened with version 2 loses rows written to it, because it has been replaced by the asset. A higher recorded version is left untouched. The existing failure cases, SQLiteException from the helper and UncheckedIOException from initDataBase on a full disk, should behave as before, since the check returns early when no file exists.

Replacing a copy discards whatever the app wrote into it. For a bundled question database that is the intent. Still, the note has to say plainly that raising the version now replaces outdated copies on existing installs, because that is what a caller will notice.

@@ -2,6 +2,8 @@
  * Puts a prebuilt SQLite file from the app's assets into the databases directory the first time it
  * is needed, then opens it with plain SQLiteDatabase calls. getWritableDatabase goes through
  * openDatabase, which copies if needed, opens the file and wraps copy failures in SQLiteException.
+ * openDatabase also records the helper's version in the file's user_version and copies the asset
+ * again over a file that records a lower, non-zero version.
  * The static initDataBase does the same copy without opening anything and wraps failures in
  * UncheckedIOException, so it can run before any helper exists. Both paths test for the file at
  * context.getDatabasePath but write the copy to a path built from the files directory's parent
@@ -28,12 +30,18 @@
     private Context context;
 
     /**
-     * The name and version reach only the parent; openDatabase always uses the fixed file
-     * fangshetec.db.
+     * The version a copied file must record; an older non-zero value makes openDatabase replace it.
+     */
+    private int version;
+
+    /**
+     * The name reaches only the parent; openDatabase always uses the fixed file fangshetec.db. The
+     * version is also kept here and compared with the version recorded in that file.
      */
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
         this.context = context;
+        this.version = version;
     }
 
     /**
@@ -51,8 +59,9 @@
     }
 
     /**
-     * Skips the parent's open logic, so the constructor's version is never checked and onUpgrade
-     * never runs here. If the copy fails, the partial file is deleted and SQLiteException is thrown.
+     * Skips the parent's open logic, so onUpgrade never runs here; instead an outdated copy is
+     * replaced by a fresh copy of the asset (see openDatabase). If the copy fails, the partial file
+     * is deleted and SQLiteException is thrown.
      */
     @Override
     public SQLiteDatabase getWritableDatabase() {
@@ -60,11 +69,13 @@
     }
 
     /**
-     * Copies only when the file is absent; any existing file at that path is opened as is,
-     * whatever its contents.
+     * Copies when the file is absent, including after discardOutdatedCopy has removed a file that
+     * records a lower version. Otherwise the existing file is opened as is; its tables are not
+     * checked. A fresh copy is stamped with the helper's version.
      */
     private SQLiteDatabase openDatabase() {
         File dbFile = context.getDatabasePath("fangshetec.db");
+        discardOutdatedCopy(dbFile);
         if (!dbFile.exists()) {
             try {
                 //获取程序的数据库目录
@@ -93,7 +104,10 @@
                     fos.flush();
                 }
                 //复制完成后打开数据库
-                return SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+                // Stamping the copy lets a later helper with a higher version recognise it as outdated.
+                SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+                db.setVersion(version);
+                return db;
             } catch (IOException e) {
                 // Removing the partial file makes the next call copy again instead of opening a
                 // truncated database.
@@ -107,8 +121,35 @@
     }
 
     /**
+     * Deletes the database file, with its journal files, when it records a non-zero version below
+     * the helper's version, so openDatabase copies the asset again. A file that records 0 was
+     * never stamped and is kept; it is stamped with the helper's version instead. Higher or equal
+     * versions are left alone.
+     */
+    private void discardOutdatedCopy(File dbFile) {
+        if (!dbFile.exists()) {
+            return;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+        int stored;
+        try {
+            stored = db.getVersion();
+            if (stored == 0) {
+                db.setVersion(version);
+                return;
+            }
+        } finally {
+            db.close();
+        }
+        if (stored < version && !SQLiteDatabase.deleteDatabase(dbFile)) {
+            throw new SQLiteException("Could not delete outdated fangshetec.db");
+        }
+    }
+
+    /**
      * Copies the asset if the database file is missing, but returns nothing and never opens the
-     * file; a caller that needs a handle must open it afterwards.
+     * file; a caller that needs a handle must open it afterwards. The copy is not stamped with a
+     * version; the helper does that when it first opens the file.
      */
     public static void initDataBase(Context context) {
         File dbFile = context.getDatabasePath("fangshetec.db");
